The combo screen fetches its details through two near-identical private loaders, one per combo type. Each carries its own full copy of the response handling: the one-dialog network-failure limit, the error dialogs, the re-login retry, the pager setup and the start of validation. The only real difference is which server request goes out. Any fix to the response handling now has to be made twice and kept in step by hand. Please give the screen a single load path, with the combo type affecting only which request is sent. Behaviour for both types should stay exactly as it is.

Today the fragment has `loadPaidCombo` and `loadPercentCombo`. The first sends `getComboDetails` and the second sends `getPaidComboDetails`. Both pass the session id, `comboId` and `comboType`. Each attaches its own anonymous `RequestCallback<YBPApi>`. The two callbacks match line for line in substance. `onFailure` shows the network dialog only while `errorCount < 1` and then increments it. `onError` shows the unexpected-error dialog. `onSuccess` re-logs in on a 401, shows `getFailure()` when it is set, and otherwise stores the product in `OrderSession`, builds a new `ComboPagerAdapter` from `menuTitles`, attaches tabs and calls `checkConditions` with the summary plus `comboId`.

The only differences are the service method and the method the 401 retry calls back into. A few cosmetic details also differ: one copy has explanatory comments, the other does not, and the argument wrapping is different. That is the awkward part. The type decision is made once in `onCreateView`, but it is expressed by forking the whole request-and-handle routine, when it only needs to fork the request.

I see this as a maintenance hazard in the code itself. If someone changes how the pager is rebuilt, or how failures surface, and touches only one copy, the two combo types start to behave differently without anyone noticing. The names also invite confusion. `loadPaidCombo` runs for every type except "1" and sends `getComboDetails`. `loadPercentCombo` runs for "1" and sends `getPaidComboDetails`. The mapping is easy to get backwards while editing either copy.

My plan is to move the type decision down to where it matters. A small private method, `requestComboDetails`, takes the callback, calls `ApiClientHolder.initService(getActivity())` as both loaders do now, and then sends `getPaidComboDetails` when `comboType.equals("1")` and `getComboDetails` otherwise. A single `loadCombo` builds the one callback and hands it to that method. Its 401 retry calls `loadCombo()` again. Because `comboType` does not change on this instance between the first attempt and the retry, the retry picks the same request as before.

`onCreateView` keeps its existing `if (comboType.equals("1"))` split. That branch still sets the tab mode and `menuTitles`, which really do differ by type. After the branch it calls `loadCombo()` once. Setting `menuTitles` before the load starts still holds, since the call comes after both branches assign it. `disableAddToCart()` still runs right after the load starts, as it does now.

I considered other shapes the code itself suggests. One is to pull just the success branch into a helper taking `YBPApi` and leave two callbacks. That would still leave two copies of the failure limit, the error dialog and the retry wiring, so only half the duplication goes away. Another is to store the callback in a local variable and pick the service call with an if-statement inside one method. That works too, but it pushes the whole anonymous class to a different nesting depth and mixes the selection with the handling. Passing the callback into a dedicated request method keeps the handling code where it is, in the file's existing anonymous-class style, and gives the type rule exactly one home. I am deliberately not using lambdas or method references, because the file builds every callback except `ConditionsCallback` as an anonymous class.

The callback I keep is the one from the former paid loader, with its comments: the note that the callback repeats the request after login, the one about calling `setupWithViewPager` after `setAdapter`, and the one describing the validation payload. All three remain accurate under the new name. The former percent loader is deleted outright. Both loaders were private, so nothing outside the fragment refers to them. `ConditionsCallback` only relies on `comboType` and `checkConditions`, and neither changes.

Two comments need mending. The `errorCount` doc speaks of "the two load requests". There is now one load routine that sends one of two requests, so I reword it. The `onCreateView` comment does not say where the load starts, so I update it to say the branch picks the tabs and titles and the single load follows. The `comboType` field doc about "percent" and "paid" paths still describes what the value selects, so I leave it.

Edge cases stay as they are. If `comboType` were null, `onCreateView` would already throw at its `equals` call before any load, as it does today, so the matching `equals` in `requestComboDetails` adds no new failure mode. `errorCount` is still shared across retries and reset in `onPause`. A 401 followed by a network failure therefore shows at most one dialog, exactly as before. If a retry fires after `onCreateView` has taken the replace branch and nulled `comboId`, the retried request reads the null `comboId`. That was equally true of both old loaders.

Take `comboType` "1". Today `onCreateView` sets fixed tabs and the percent titles, then calls `loadPercentCombo`, which sends `getPaidComboDetails(sessionId, comboId, "1", …)`. A 401 re-logs in and calls `loadPercentCombo` again. After the change, the same tab mode and titles are set, `loadCombo` runs, `requestComboDetails` sees "1" and sends `getPaidComboDetails` with the same arguments, and a 401 leads back through `loadCombo` to the same request.

Now take `comboType` "2". Today the screen gets scrollable tabs and the paid titles, then `getComboDetails(sessionId, comboId, "2", …)`. After the change it gets the same tabs and titles, and `requestComboDetails` falls into its else branch and sends `getComboDetails` with identical arguments. In both cases the success path builds the adapter with `menuTitles`, `comboType`, `comboId` and the product, and validates with the summary carrying `comboId`, unchanged.

A test should pin down the routing. For type "1" only `getPaidComboDetails` is invoked, and for any other value only `getComboDetails`, including after a simulated 401 and re-login. It should also check that a successful response of either type produces the same pager setup and one `validateCombo` call. Finally, two consecutive network failures should show only one dialog until `onPause` resets the counter.

@@ -75,20 +75,35 @@
     Unbinder unbinder;
 
     /**
-     * Limits network-failure dialogs from the two load requests to one per visit. The first
+     * Limits network-failure dialogs from the combo-detail load to one per visit. The first
      * failure shows a dialog and raises this to 1, later failures stay silent, and onPause sets it
      * back to 0.
      */
     private int errorCount = 0;
 
     /**
-     * Requests the combo details with getComboDetails when comboType is not "1". On success it
-     * stores the product in OrderSession, builds a new pager adapter from the menuTitles already
-     * set by onCreateView, and starts validation.
-     */
-    private void loadPaidCombo() {
+     * Sends the combo-details request that matches comboType: getPaidComboDetails when it is "1",
+     * getComboDetails for any other value. Both answer in the same shape, so one callback serves
+     * either request.
+     */
+    private void requestComboDetails(RequestCallback<YBPApi> callback) {
         ApiClientHolder.initService(getActivity());
-        ApiClientHolder.getInstance().getService().getComboDetails(AppState.getInstance().getMainUser().getSessionId(), comboId, comboType,
+        if (comboType.equals("1")) {
+            ApiClientHolder.getInstance().getService().getPaidComboDetails(AppState.getInstance().getMainUser().getSessionId(),
+                    comboId, comboType, callback);
+        } else {
+            ApiClientHolder.getInstance().getService().getComboDetails(AppState.getInstance().getMainUser().getSessionId(),
+                    comboId, comboType, callback);
+        }
+    }
+
+    /**
+     * Loads the combo details for either type through requestComboDetails. On success it stores
+     * the product in OrderSession, builds a new pager adapter from the menuTitles already set by
+     * onCreateView, and starts validation.
+     */
+    private void loadCombo() {
+        requestComboDetails(
                 new RequestCallback<YBPApi>() {
 
                     @Override
@@ -117,7 +132,7 @@
 
                                 @Override
                                 public void onDone() {
-                                    loadPaidCombo();
+                                    loadCombo();
                                 }
 
                             });
@@ -135,65 +150,6 @@
 
                             // The validation payload is the session summary with this combo's id
                             // added.
-                            JsonObject summary = OrderSession.getInstance().getSummary();
-                            summary.addProperty("comboId", comboId);
-
-                            checkConditions(summary);
-
-                        } else {
-                            getAlertHelper().showInfoDialog(getActivity(),
-                                    getString(R.string.error),
-                                    response.getFailure());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadPaidCombo but uses getPaidComboDetails; onCreateView calls it when
-     * comboType is "1".
-     */
-    private void loadPercentCombo() {
-        ApiClientHolder.initService(getActivity());
-        ApiClientHolder.getInstance().getService().getPaidComboDetails(AppState.getInstance().getMainUser().getSessionId(),
-                comboId, comboType,
-                new RequestCallback<YBPApi>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (errorCount < 1) {
-                            getAlertHelper().showInfoDialog(getActivity(),
-                                    getString(R.string.error),
-                                    getString(R.string.network_error_message));
-                            errorCount++;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String t) {
-                        getAlertHelper().showInfoDialog(getActivity(),
-                                getString(R.string.error),
-                                getString(R.string.unexpected_error_string));
-                    }
-
-                    @Override
-                    public void onSuccess(YBPApi response) {
-                        if (response.getCode() == 401) {
-                            ((MenuActivity) getActivity()).login(null, null, true, false, new ReauthCallback() {
-
-                                @Override
-                                public void onDone() {
-                                    loadPercentCombo();
-                                }
-                            });
-                        } else if (response.getFailure() == null) {
-
-                            OrderSession.getInstance().setProduct(response.getProduct());
-
-                            pagerAdapter = new ComboPagerAdapter(getChildFragmentManager(), menuTitles, comboType, comboId, response.getProduct());
-                            viewPager.setAdapter(pagerAdapter);
-                            tabLayout.setupWithViewPager(viewPager);
-                            pagerAdapter.notifyDataSetChanged();
-
                             JsonObject summary = OrderSession.getInstance().getSummary();
                             summary.addProperty("comboId", comboId);
 
@@ -356,17 +312,17 @@
             ApiClientHolder.initService(getActivity());
 
             // Type "1" uses fixed tabs and the percent menu titles; every other type uses
-            // scrollable tabs and the paid titles. menuTitles is set before the load starts
-            // because the load's success handler reads it.
+            // scrollable tabs and the paid titles. The single load follows, picking its request
+            // from comboType. menuTitles is set before the load starts because the load's success
+            // handler reads it.
             if (comboType.equals("1")) {
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 menuTitles = getResources().getStringArray(R.array.product_combopercent_menus);
-                loadPercentCombo();
             } else {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 menuTitles = getResources().getStringArray(R.array.product_combopaid_menus);
-                loadPaidCombo();
             }
+            loadCombo();
 
             // Runs right after the asynchronous load starts, so the controls begin disabled. After
             // that, only update changes them.
